When the factory fails to supply a main bean, the equivalents factory breaks in an unhelpful way. Each new-instance method takes element zero of whatever array the factory returns and wraps it without looking at it. A null array gives a bare NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. A null element is passed straight into the wrapping call, which can produce a topology object with no main bean.

Each of the four new-instance methods should instead fail at once with a clear message naming the kind of object. The same applies when no wrapped object comes back.

The four factory methods at the bottom of this class (newNetworkInstance, newNetworkElementInstance, newTerminationPointInstance and newLinkInstance) are one-line expressions. Each asks the held factory to instantiate main beans with a count of one, indexes the result with [0], and passes that element to the matching create method together with the requester. The returned object is handed back to the caller as is. The requester and factory themselves are guaranteed non-null by the setters, so the only unchecked inputs are the bean array, the element inside it, and the object the create call returns.

All three of those are trusted blindly today.

Take a factory whose instantiateNetworkMainBeans(1) returns an empty array, for instance because it could not allocate a bean for this data source. newNetworkInstance then throws ArrayIndexOutOfBoundsException with the message "Index 0 out of bounds for length 0", or just "0" on older runtimes. The stack trace points into this class but says nothing about networks or main beans. A null array gives a plain NullPointerException at the same spot.

The quieter case is an array of length one whose element is null. Nothing here notices it. createNetwork receives null as the main bean and probably builds a topology object around it. That object then reaches the BasicEquivalentsFactory copying machinery and fails, if at all, much later, when attributes or relations are read from a missing bean. The same holds for the object returned by the create call. If a concrete factory returns null, the superclass receives null as "the new equivalent" and the failure surfaces far from its cause.

What I want is for each new-instance method to either return a real, fully formed topology object or fail on the spot. The failure message should say which kind was being created and what went missing. This fits the class's job. It exists precisely to turn "give me a fresh X" into a main bean plus wrapper, so checking that both parts exist belongs here rather than in every caller.

I considered checking inside each method inline, with an if on the array and another on the element. That would repeat the same six or eight lines four times with only the kind name and bean type changing, and would turn the compact one-line methods into blocks that hide how alike they are.

Instead I am adding two small private static helpers. requireMainBean takes the array and a kind name and returns the single bean. requireCreated takes the created object and the kind name and returns it unchanged. Both are generic with an unbounded type parameter, so the element type is simply inferred from whatever the instantiate call declares. Whether that is the specific bean parameter such as NB or something wider, the argument to createNetwork and the others keeps exactly the static type it has today. That matters because the create methods belong to the factory interface, which I am not touching. Each method then becomes a nested call of the same shape as before, so the four stay visibly parallel.

For the exception type I am using IllegalStateException. The existing setters use IllegalArgumentException for bad arguments, but here the caller has passed nothing wrong. The collaborator has returned something it should not have, which is a state problem rather than an argument problem. The messages follow the setters' style of a short sentence ending with a full stop, for example "Factory returned no network main bean." for a null or empty array and "Factory returned a null network main bean." for a null element. The termination point method calls instantiateInterfaceMainBeans, but I name the kind "termination point" in its messages, because that is the object the caller asked for.

I am deliberately not rejecting arrays longer than one. The request is for one bean, and today any extra elements are simply ignored. Making that an error could break a concrete factory that allocates in batches and currently works, and that behaviour is not what this fix is about. Only element zero is used, as before.

For callers the visible differences are limited to failure paths. A null array now gives IllegalStateException instead of NullPointerException, and an empty array gives IllegalStateException instead of ArrayIndexOutOfBoundsException. A null element, or a null object from a create method, now fails immediately instead of being returned. All four methods already declare throws Exception, so no signature changes, and the happy path returns the same object from the same calls in the same order. The subclasses only use getRequester and getFactory and the constructors, which stay as they are.

The comment inside newNetworkInstance currently says the method "uses its only element", which no longer describes everything that happens. I am rewording it to say the bean and the wrapped object are both checked, and that the other three kinds follow the same pattern. The class header describes the new-instance methods as asking for one fresh bean and wrapping it. I am extending that sentence to state the failure behaviour, so the header does not imply the methods always succeed.

Tests should cover, for each of the four kinds, a stub factory whose instantiate method returns null, an empty array, and an array holding a single null. Each case should expect IllegalStateException with a message naming the kind. A stub whose create method returns null should expect the "created no ... object" message. A well-behaved stub should confirm the returned object is exactly what the create method produced, and that the bean passed to create is the one from the array. A two-element array should still work and use the first element.

@@ -2,7 +2,9 @@
  * Builds empty topology objects of four kinds (network, network element, termination point, link)
  * for the equivalents-copying machinery of BasicEquivalentsFactory. Each new*Instance method asks
  * the held factory for one fresh main bean and wraps it in a topology object bound to the held
- * requester. Both collaborators are checked for null at construction, so they are always present
+ * requester; if the factory supplies no bean or no object, the method fails with an
+ * IllegalStateException that names the kind. Both collaborators are checked for null at
+ * construction, so they are always present
  * when an instance is requested. The constructor also keeps the ID and STATE attributes of
  * existing objects out of attribute copying.
  */
@@ -100,29 +102,64 @@
       this.factory = factory;      
       }   
 
+   /**
+    * Returns the main bean of an array requested from the factory with a count of one. A null or
+    * empty array, or a null first element, means the factory could not supply a bean; wrapping
+    * that would give a topology object without a main bean, so it fails here, naming the kind.
+    */
+   private static <B> B requireMainBean(B[] beans, String kind)
+      {
+      if(beans == null || beans.length == 0)
+         throw new IllegalStateException("Factory returned no " + kind + " main bean.");
+      B bean = beans[0];
+      if(bean == null)
+         throw new IllegalStateException("Factory returned a null " + kind + " main bean.");
+      return bean;
+      }
+
+   /**
+    * Returns the topology object the factory created around a main bean, failing with the kind
+    * named if the factory returned none.
+    */
+   private static <T> T requireCreated(T object, String kind)
+      {
+      if(object == null)
+         throw new IllegalStateException("Factory created no " + kind + " object.");
+      return object;
+      }
+
    @Override
    public TN newNetworkInstance() throws Exception
 	   {
-	   // Requests an array of one main bean and uses its only element; the other three kinds below
-	   // follow the same pattern with their own bean type.
-	   return getFactory().createNetwork(getFactory().instantiateNetworkMainBeans(1)[0], getRequester());	   
+	   // Requests an array of one main bean, checks that the factory supplied it, wraps it and
+	   // checks that the wrapped object came back; the other three kinds below follow the same
+	   // pattern with their own bean type.
+	   return requireCreated(
+	         getFactory().createNetwork(requireMainBean(getFactory().instantiateNetworkMainBeans(1), "network"), getRequester()),
+	         "network");
 	   }
 
    @Override
    public TNE newNetworkElementInstance() throws Exception
 	   {
-	   return getFactory().createNetworkElement(getFactory().instantiateNetworkElementMainBeans(1)[0], getRequester());	
+	   return requireCreated(
+	         getFactory().createNetworkElement(requireMainBean(getFactory().instantiateNetworkElementMainBeans(1), "network element"), getRequester()),
+	         "network element");
 	   }
 
    @Override
    public TTP newTerminationPointInstance() throws Exception
 	   {
-	   return getFactory().createTerminationPoint(getFactory().instantiateInterfaceMainBeans(1)[0], getRequester());		   
+	   return requireCreated(
+	         getFactory().createTerminationPoint(requireMainBean(getFactory().instantiateInterfaceMainBeans(1), "termination point"), getRequester()),
+	         "termination point");
 	   }
    
    @Override
    public TL newLinkInstance() throws Exception
       {
-	   return getFactory().createLink(getFactory().instantiateLinkMainBeans(1)[0], getRequester());
+	   return requireCreated(
+	         getFactory().createLink(requireMainBean(getFactory().instantiateLinkMainBeans(1), "link"), getRequester()),
+	         "link");
       }   
    }
